On the UWVGA print job list, the job-options and job-switch pop-ups close only when the other bottom menu button or a pager button is pressed. Pressing print or print all leaves an open pop-up hanging over the list. When the job controls are disabled, the options button greys out, but its pop-up stays open with info, favorite and delete still reachable for a selection that no longer applies. Any action outside a pop-up should close the open pop-ups, and disabling the job controls should also close the options pop-up. Disposed menus should not be used again after cleanup.

Today createSpecificElements wires the pop-ups to each other. The switch button hides the options menu and the options button hides the switch menu. The pager buttons get one shared listener in initializePagerButtons that calls hideAllSubMenu. No other button takes part. The print button and the print-all button appear in the same bottom bar as the two menu buttons, in the order displayMenuComponents gives: print, print all, switch, options. Pressing either of them has no effect on a pop-up that is already open. The pager already shows the intended rule: a click outside the pop-ups closes them. The two action buttons in that bar break that rule.

The second gap is in disableJobControls. It disables buttonInfo, jobOptionsButton and printButton. If the options pop-up is open at that moment, the button that opened it is now disabled while the pop-up stays displayed. Its info, favorite and delete items then stay on screen for a state in which job actions are meant to be off. Take an example. The user opens the options pop-up and the selection is then cleared, which probably leads the base class to call disableJobControls. Today the result is a greyed-out options button with its pop-up still open. With the change, the pop-up is hidden as part of disabling. enableJobControls does not reopen it, and the user has to press the options button again, which is the expected behaviour.

For the action buttons I am reusing the pager approach rather than writing a second mechanism. I am moving the loop in initializePagerButtons into a small private helper. The helper takes an array of buttons, creates one hide-all listener with createHideMenuOnItemClickListener() and adds it to every button. initializePagerButtons then passes pagerUIControl.getButtons(), and a new initializeActionButtons passes printButton and printAllButton. Each call still shares a single listener instance across its buttons, so the pager keeps the behaviour its comment describes. I also considered wiring the print buttons in fillLayout, next to displayMenuComponents. fillLayout is about placement, though, and it is the more likely of the two to run more than once, which would stack duplicate listeners. createSpecificElements already does all the other listener wiring, so the new call goes at its end, after the options menu listener. It runs in every layout, including ALL_IN_ONE, where jobSwitchMenu is null. That is fine because hideAllSubMenu goes through hideSubMenu, which skips null menus.

printButton and printAllButton are fields of the base screen and are probably created before createSpecificElements runs. I am not fully sure of that order, so the helper skips null entries. If a button is missing, it is simply not wired, which is the same as today. The same check now applies to pager entries. That is harmless, because a pager button that was null before would already have thrown.

For disableJobControls, the fix is a single hideSubMenu(jobOptionsMenu) call. I leave the switch menu alone on purpose. Disabling job controls does not disable jobSwitchButton, and its pop-up offers waiting, printed and favorite. Those are still valid choices when no job is selected, so closing it would be an unexpected side effect. hideSubMenu already accepts null, so this is also safe if disableJobControls runs before the menus exist. In that case the jobOptionsButton.disable() call two lines earlier would fail anyway.

Wiring the print buttons creates a new ordering risk. Pressing print may lead the application to leave the screen, which means cleanup runs and disposes both MenuWindows. The order in which the panel toolkit calls a button's listeners is not something this class controls. So the hide-all listener could run after cleanup and call hideMenu on a disposed window. To close that gap, cleanup now sets jobOptionsMenu and jobSwitchMenu to null after disposing them. hideSubMenu, displaySubMenu and hideAllSubMenu all check for null already, so a late listener does nothing. A second cleanup call also does not dispose the same window twice. The comment in cleanup changes to say this. The capturing listeners made by createHideMenuOnItemClickListener(MenuWindow) still hold their own references, but they sit only on the two menu buttons, which are not involved here.

Here is a second example with values. In the WAITING_PRINTED layout, the switch pop-up is open and the user presses print all. Today jobSwitchMenu stays displayed while the print-all action runs. After the change the shared listener calls hideAllSubMenu: jobOptionsMenu.hideMenu() runs (a no-op if it is already hidden) and jobSwitchMenu.hideMenu() closes the open pop-up. In ALL_IN_ONE the same press hides only jobOptionsMenu, because jobSwitchMenu is null.

Callers are not affected. UWVGAScreenFactory still builds the screen with the same three arguments. No public or protected signature changes, the bottom bar order stays the same, and the new methods are private. The header comment at the top of the class says that pager clicks hide both pop-ups. I am extending it to cover print and print all, the options pop-up closing on disable, and the fields being cleared after disposal, so that it stays accurate.

A test should check four things. Pressing print or print all with either pop-up open calls hideMenu on it. disableJobControls hides the options menu and does not hide the switch menu. After cleanup, running the print button's hide listener does not touch the disposed windows. In ALL_IN_ONE, pressing print does not fail even though jobSwitchMenu was never built. It is also worth checking that each pager button still ends up with exactly one hide listener.

@@ -2,9 +2,11 @@
  * Builds the UWVGA print job list with a bottom menu of print, print-all, job-switch and
  * job-options buttons; the last two open pop-up MenuWindows. createSpecificElements creates the
  * buttons and menus and wires listeners so that pressing one menu button hides the other pop-up,
- * and pager clicks hide both. fillLayout then places the bottom menu and displays the menus. In
+ * and pager, print and print-all clicks hide both. Disabling the job controls also closes the
+ * job-options pop-up. fillLayout then places the bottom menu and displays the menus. In
  * the ALL_IN_ONE layout the switch button is disabled and jobSwitchMenu stays null, so every menu
- * access checks for null. cleanup disposes the menus before the base cleanup runs.
+ * access checks for null. cleanup disposes the menus and clears both fields before the base
+ * cleanup runs.
  */
 package com.bridalio.safeq.ui.screen.uwvga.print;
 
@@ -74,6 +76,10 @@
 		
 		// Added after the branch so the options menu works in every layout.
 		jobOptionsButton.addActionListener(jobOptionsMenu);
+
+		// Print and print all act on the list, not on a pop-up, so pressing either closes any
+		// pop-up left open.
+		initializeActionButtons();
 	}
 
 	@Override
@@ -86,12 +92,15 @@
 	@Override
 	public void cleanup() {
 		// The null checks cover ALL_IN_ONE, where there is no switch menu, and cleanup running
-		// before createSpecificElements.
+		// before createSpecificElements. The fields are cleared after disposal so that a hide
+		// listener firing later, for example from the print button, skips the disposed windows.
 		if (jobOptionsMenu != null) {
 			jobOptionsMenu.dispose();
+			jobOptionsMenu = null;
 		}
 		if (jobSwitchMenu != null) {
 			jobSwitchMenu.dispose();
+			jobSwitchMenu = null;
 		}
 		super.cleanup();
 	}
@@ -115,6 +124,9 @@
 		buttonInfo.disable();
 		jobOptionsButton.disable();
 		printButton.disable();
+		// The options pop-up must not stay open once its button is disabled. The switch menu
+		// stays as it is, because its button is still enabled.
+		hideSubMenu(jobOptionsMenu);
 	}
 
 	/** {@inheritDoc} */
@@ -184,13 +196,29 @@
 	}
 
 	private void initializePagerButtons() {
+		// All pager buttons share the same listener instance.
+		addHideAllSubMenuListener(pagerUIControl.getButtons());
+	}
+
+	/**
+	 * Wires the print and print all buttons so that pressing either closes open pop-ups.
+	 * Buttons the base screen has not created are skipped.
+	 */
+	private void initializeActionButtons() {
+		addHideAllSubMenuListener(new SafeqButton[] {printButton, printAllButton});
+	}
+
+	/**
+	 * Adds one shared listener hiding all pop-ups to every non-null button in the array.
+	 * @param buttons buttons to wire, entries may be null
+	 */
+	private void addHideAllSubMenuListener(SafeqButton[] buttons) {
 		final ActionListener hideSubMenuOnClickListener =
 				createHideMenuOnItemClickListener();
-
-		final SafeqButton[] pagerButtons = pagerUIControl.getButtons();
-		// All pager buttons share the same listener instance.
-		for (int i = 0; i < pagerButtons.length; i++) {
-			pagerButtons[i].addActionListener(hideSubMenuOnClickListener);
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				buttons[i].addActionListener(hideSubMenuOnClickListener);
+			}
 		}
 	}
 
